Pressing the statistic on the home screen advances it even when the finger slides off before lifting. It should behave like a normal button: dragging the finger away drops the press, restores the size, and shows neither the next statistic nor the Go Pro screen.

HistoricoBtn_click follows one pointer through a press. DOWN or POINTER_DOWN records the pointer in CURRENT_POINTER and shrinks the view. UP or POINTER_UP from that same pointer calls Historico.next(), which either updates the statistic or, on null, runs GoProBtn_click. CANCEL only restores the size. ACTION_MOVE is never checked. So a finger that goes down on the statistic, moves well outside it and then lifts still counts as a completed tap. That can open the Go Pro flow when the user was only scrolling or changing their mind. Android's own buttons drop a press in this case.

The touch listener already returns true for every event, so the view gets the MOVE events of its press. I can handle them in the same method instead of adding a second listener or relying on the view's click machinery. That machinery would not work here anyway, because the listener returns true for every event, so the view's own touch handling never sees them. On a MOVE while a press is tracked, I look up the index of CURRENT_POINTER with findPointerIndex. The coordinates from getX(index) and getY(index) are relative to the view. If they fall outside 0..getWidth() or 0..getHeight(), I do what CANCEL does: call animaView(v, false) and reset CURRENT_POINTER to -1. The later UP then fails the CURRENT_POINTER != -1 test and does nothing. The ScaleAnimation does not change the view's bounds, so hit-testing against the full width and height is correct even while the view is drawn at 80%.

There are a few edge cases. findPointerIndex returns -1 if the tracked pointer is absent, and I leave the state alone then. A press that slid off does not resume when the finger comes back; the user has to press again, as with a standard button. MOVE events from other pointers are harmless, because only the tracked pointer's position is tested. The comment at the top of the method lists which events restore the size, so it has to mention this new case.

Take a 200x80 view with DOWN at (50,40), MOVE to (50,-30), and UP at (50,-30). Today the UP matches the pointer and the statistic advances, or Go Pro opens. With the change, y = -30 is below 0, so the MOVE restores the size and clears the pointer, and the UP is ignored. If the MOVE is to (150,70) instead, it stays inside and the UP still advances as before. A test should pin down both outcomes.

@@ -102,7 +102,8 @@
 	private void HistoricoBtn_click(View v, MotionEvent event) {
 		// A press begins only when no pointer is already tracked. It completes only when the same
 		// pointer goes up, and that both advances the statistic and restores the size. CANCEL only
-		// restores the size.
+		// restores the size, as does a MOVE that takes the tracked pointer outside the view, which
+		// drops the press so its later UP does nothing.
 		if ((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) && CURRENT_POINTER == -1) {
 			CURRENT_POINTER = event.getPointerId(event.getActionIndex());
 			animaView(v, true);
@@ -122,6 +123,17 @@
 				) {
 			animaView(v, false);
 			CURRENT_POINTER = -1;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && CURRENT_POINTER != -1) {
+			// Sliding the tracked pointer off the statistic drops the press, like a normal button.
+			int index = event.findPointerIndex(CURRENT_POINTER);
+			if (index != -1) {
+				float x = event.getX(index);
+				float y = event.getY(index);
+				if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+					animaView(v, false);
+					CURRENT_POINTER = -1;
+				}
+			}
 		}
 	}
 	private void animaView(View v, boolean encolhe) {
